The city picker list can only be scrolled or jumped by section; there is no way to narrow it by typing. Feeding a shortened list through updateData is no substitute, because the locate update then overwrites the first search result. Please give the adapter a filter(String) call that shows only cities whose name contains the text or whose label starts with it, ignoring case, names beginning with it first, and the matched part of the name in bold. Locate and hot rows stay hidden meanwhile, locating must not disturb the results, listener positions keep referring to the full list, and blank text restores everything.

The adapter has one list, mData, and uses it for two things at once: it is the full set of entries, and it is exactly what is on screen. getItemCount returns its size, getItemViewType reads it by row position, and binding a plain row takes mData.get(pos). As long as every entry is shown, the two roles coincide. As soon as somebody wants to search, they separate, and nothing in the class knows the difference.

The obvious workaround is to let the owner compute the matches and push them through updateData. That fails because of updateLocateState, which unconditionally removes entry 0 and inserts the locate entity there. The picker does call updateLocateState when a lookup finishes, and a lookup can finish at any moment, including while somebody is typing.

A concrete case: the full list is the locate entry, the hot entry, 北京 with label B, 海口 with label H and 上海 with label S, at indices 0 to 4. Somebody searches for 海 and the owner passes 海口 and 上海 to updateData. Then the lookup succeeds. Under the present lines 海口 is removed, the locate entity takes its place, and the list reads locate entry, 上海. Since the top row is visible, the success is also reported as a pick of entry 0, which would presumably close the picker in the middle of a search.

Positions suffer as well. A plain row passes its own row position to dismiss. With the shortened list, tapping 上海 before the lookup ends reports 1, while in the full list it sits at 4. A listener that uses the position to look into its own rows would get the hot entry. I have not checked whether the picker uses that argument, but the safe contract is that its meaning never changes.

So the filter belongs in the adapter, which keeps the full list intact and separately knows which entries are on show. I hold the matches as indices into mData, not as a second list of entities. An index gives the full-list position for the listener directly, and it stays valid when updateLocateState swaps entry 0, because that swap leaves the size and every other index alone. A second entity list would need a search back through mData to recover the position, which goes wrong if the same entity appears twice.

With mMatches null, the full list is shown and dataIndex returns the row unchanged, so an owner that never calls filter gets the same counts, types and positions as today. With it set, getItemCount returns the number of matches, and every row has the default type. In the example, filter("海") gives the indices 3 and 4: two plain rows, 海口 then 上海, and tapping the second reports 4 with the 上海 entity.

The matching rule uses the two things the adapter already reads, getN and getL. A name containing the text matches, and so does a label starting with it. If the labels are bare section letters, "b" finds the B cities but "bei" finds nothing; if they are full spellings, both work. I think that is the right rule for either shape, and the adapter should not try to derive a spelling itself. Case is ignored through regionMatches, which avoids lowercasing text and having offsets shift.

Order matters a little. Somebody typing 海 more likely wants 海口 than 上海, so names beginning with the text come first and all other matches follow, each group in list order. With a list where 上海 precedes 海口, the result is still 海口 first. The bold span goes on the first occurrence in the name; a row found only by its label has no such occurrence and keeps its plain text.

The locate and hot entries must never count as matches. They are recognised by position plus the first character of the label, and that test now lives in getItemViewType. I pull it into two small predicates so that the match scan and the view types share one definition. An entry at index 0 whose label does not start with 当 is already drawn as a plain name, so it stays searchable too.

refreshLocationItem needs care, because its test is only whether the first visible position is 0. During a search that position is a match, so it would redraw the wrong row and report the locate entry as picked. It therefore returns early while a keyword is set, and stateChanged keeps the value updateLocateState gave it. When the keyword is cleared everything is rebound, so the pending flag has nothing left to do and is reset. A success that arrived during the search is shown in the locate row at that point but not picked by itself; a visible tap is a better signal than a stale result.

scrollToSection has to walk the rows on show, since the position it gives to the layout manager is a row position. Using the full index there would scroll past the end of a short result. A jump to the locate section finds nothing during a search and leaves the list where it is. The redraw scheduled one second after such a jump can still fire after a search has begun, so it also checks that the full list is on show; otherwise it would touch row 0 of the results, or of an empty result.

updateData keeps its meaning of replacing the full list. If a keyword is active it is matched again against the new entries, since old indices could be out of range. Setting the same keyword twice returns at once, so a text watcher firing on a trailing space causes no redraw. A real change redraws and goes back to the top, if a layout manager has been set; staying halfway down a list that has just been replaced makes no sense.

I use notifyDataSetChanged rather than computing a minimal difference. updateData already does so, almost every row changes on each keystroke, and even the rows that remain need new bold text. One consequence to accept is that an automatic lookup waiting for the locate row to be bound probably waits until the search is cleared, if the search starts before the first bind. That seems harmless, as the picker is rarely typed into before its first layout.

A test should pin the example above: after filter("海") two rows, both of the default type, and a tap on 上海 reporting position 4. It should then deliver a success through updateLocateState and check that the rows are unchanged and dismiss is not called, and that filter("") brings back five rows with the located entity at the top. Further cases worth having are a lower-case label prefix, a keyword with no match giving zero rows, blank and null text, a section jump during a search, and updateData with a shorter list while a keyword is active.

@@ -6,12 +6,19 @@
  * state. updateLocateState swaps entry 0 and records whether the state changed.
  * refreshLocationItem redraws row 0 only when it is on screen; otherwise stateChanged stays set,
  * so a later scrollToSection to the locate section can redraw it.
+ * filter narrows the rows to the cities matching a keyword. The locate and hot rows are hidden
+ * meanwhile, locate updates only touch the full list, and the positions given to InnerListener
+ * still refer to the full list.
  */
 package com.mirerio.five.cinema.module_movie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import com.mirerio.five.cinema.module_movie.adapter.decoration.GridItemDecoration;
 import com.mirerio.five.cinema.module_main_cinema.widget.RoundCornerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.BaseViewHolder> {
@@ -57,6 +65,16 @@
      */
     private int locateState;
     private List<HotCityEntity> mHotData;
+
+    /**
+     * Trimmed text the rows are narrowed to, or null while the full list is on show.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mData of the rows on show while a keyword is set, in display order. Null while
+     * the full list is on show; empty when nothing matches.
+     */
+    private List<Integer> mMatches;
 
     public CityListAdapter(Context context, List<CityEntity> data, List<HotCityEntity> hotCities,
                            int locateState) {
@@ -76,11 +94,98 @@
 
     /**
      * Replaces the whole list. The new list needs its locate and hot entries at indices 0 and 1,
-     * or those rows render as plain names.
+     * or those rows render as plain names. A keyword set through filter stays in force and is
+     * matched again against the new list.
      */
     public void updateData(List<CityEntity> data) {
         mData = data;
+        mMatches = mKeyword == null ? null : collectMatches(mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose label starts with it, ignoring
+     * case. The locate and hot rows are hidden meanwhile. A null or blank keyword brings the full
+     * list back. getItemCount tells how many cities matched.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) {
+            return;
+        }
+        mKeyword = next;
+        mMatches = next == null ? null : collectMatches(next);
+        if (next == null) {
+            // Every row is bound again below, so a locate change that came in during the search
+            // needs no redraw of its own.
+            stateChanged = false;
+        }
+        notifyDataSetChanged();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Collects the indices of the matching cities. Names that begin with the keyword come first,
+     * all other matches follow; both groups keep the order of the list.
+     */
+    private List<Integer> collectMatches(String keyword) {
+        List<Integer> leading = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        if (mData == null) {
+            return leading;
+        }
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            CityEntity entity = mData.get(i);
+            // The locate and hot entries are no cities to search for.
+            if (entity == null || isLocateEntry(i) || isHotEntry(i)) {
+                continue;
+            }
+            int at = indexOfKeyword(entity.getN(), keyword);
+            if (at == 0) {
+                leading.add(i);
+            } else if (at > 0 || labelStartsWith(entity.getL(), keyword)) {
+                others.add(i);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean labelStartsWith(String label, String keyword) {
+        return label != null && label.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in the text, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0, last = text.length() - keyword.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the name that matches the keyword in bold. The name comes back as it is when
+     * no keyword is set or when only the label matched.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        int at = mKeyword == null ? -1 : indexOfKeyword(name, mKeyword);
+        if (at < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), at, at + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -89,6 +194,8 @@
      * stateChanged to true.
      */
     public void updateLocateState(LocateCityEntity entity, int state) {
+        // This is always the full list. Matches are kept as indices into it, so swapping entry 0
+        // during a search leaves them valid.
         mData.remove(0);
         mData.add(0, entity);
         stateChanged = locateState != state;
@@ -98,9 +205,14 @@
 
     /**
      * Redraws row 0 only while it is visible; a successful locate (LocateState.SUCCESS) also
-     * reports the first entry as picked.
+     * reports the first entry as picked. Does nothing while a keyword is set, because the locate
+     * row is hidden then; clearing the keyword redraws it.
      */
     public void refreshLocationItem() {
+        // During a search row 0 is a matching city, not the locate row.
+        if (mMatches != null) {
+            return;
+        }
         //如果第一个是可见的
         if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
             // Row 0 is redrawn right now, so no delayed redraw is needed for this change.
@@ -129,8 +241,10 @@
         // Linear scan for the first entry whose label has the same first character as the tag. For
         // example, tag "B" puts the first "B…" city at the top (offset 0). Every label must be
         // non-empty for substring(0, 1). With no match, the list stays where it is.
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            if (TextUtils.equals(tag.substring(0, 1), mData.get(i).getL().substring(0, 1))) {
+        // Only the rows on show are scanned, because the layout manager counts in those.
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            CityEntity entity = mData.get(dataIndex(i));
+            if (TextUtils.equals(tag.substring(0, 1), entity.getL().substring(0, 1))) {
                 if (null != mLayoutManager) {
 
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -143,7 +257,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (stateChanged) {
+                                // A search may have started since; row 0 is a city then.
+                                if (stateChanged && mMatches == null) {
                                     notifyItemChanged(0);
                                 }
                             }
@@ -181,13 +296,14 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof DefaultViewHolder) {
             // The position and entity are captured at bind time and reused by the click listener.
-            final int pos = holder.getAdapterPosition();
+            // The position is the one in the full list, also while a keyword narrows the rows.
+            final int pos = dataIndex(holder.getAdapterPosition());
             final CityEntity data = mData.get(pos);
             if (data == null) {
                 return;
             }
             DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
-            defaultHolder.name.setText(data.getN());
+            defaultHolder.name.setText(emphasizeKeyword(data.getN()));
             defaultHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,16 +405,13 @@
     @Override
     public int getItemViewType(int position) {
         // Special types depend on both position and label. A row 0 whose label does not start with
-        // "当" renders as a default row, and so does a row 1 without "热".
-        if (position == 0) {//第一个定位
-            CityEntity entity = mData.get(position);
-            if (TextUtils.equals("当", entity.getL().substring(0, 1))) {
+        // "当" renders as a default row, and so does a row 1 without "热". While a keyword is set,
+        // every row is a matching city and renders as a default row.
+        if (mMatches == null) {
+            if (isLocateEntry(position)) {//第一个定位
                 return VIEW_TYPE_LOCATION;
             }
-        }
-        if (position == 1) {//第2个热门
-            CityEntity entity = mData.get(position);
-            if (TextUtils.equals("热", entity.getL().substring(0, 1))) {
+            if (isHotEntry(position)) {//第2个热门
                 return VIEW_TYPE_HOT;
             }
         }
@@ -307,8 +420,36 @@
 
     @Override
     public int getItemCount() {
+        // While a keyword is set, only its matches are rows.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns the position of a row on show into its index in the full list. Both are the same while
+     * no keyword is set.
+     */
+    private int dataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Whether the entry at this index of the full list is the locate entry.
+     */
+    private boolean isLocateEntry(int index) {
+        return index == 0
+                && TextUtils.equals("当", mData.get(index).getL().substring(0, 1));
+    }
+
+    /**
+     * Whether the entry at this index of the full list is the hot-city entry.
+     */
+    private boolean isHotEntry(int index) {
+        return index == 1
+                && TextUtils.equals("热", mData.get(index).getL().substring(0, 1));
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
